The numeric coercion helpers each carry their own copy of the same text-to-number parsing. `toDouble`, `toLong` and `toInteger` all wrap a double parse of a String in an identical try/catch that silently ignores `NumberFormatException`. This makes it easy for the three to drift apart. A future tweak to how numeric text is accepted would have to be made three times, and a missed copy would make the converters disagree. String input should be parsed in one place, and every converter should keep returning exactly what it returns today for every input.

Three methods here turn an arbitrary value into a number: `toDouble`, `toLong` and `toInteger`. Each has the same shape. It returns the value as is when it already has the exact target type, and narrows any other `Number` through `doubleValue`, `longValue` or `intValue`. When the value is a `String`, it tries to read it as a double and falls through to `return null` if that fails. That last branch is written out three times. `toDouble` calls `Double.valueOf`, and the other two call `Double.parseDouble` and cast the result. All three surround the call with a try whose catch for `NumberFormatException` is empty.

The cause of the awkwardness is plain copy and paste. The rule for which text counts as a number is the same in all three places: whatever Java's double parser accepts. It is stated three times, though, and nothing ties the copies together. If someone later decides to accept surrounding whitespace differently or to reject some forms, they have to find every copy. Today the copies agree, so the point is to keep them that way, not to fix a bug.

My plan is a single private helper that takes a `String` and returns a `Double`, or null when the text does not parse. `toDouble` returns the helper's result directly. `toLong` and `toInteger` call it, and if the result is not null they return its `longValue()` or `intValue()`. Otherwise they fall through to the existing `return null`. The helper's catch returns null instead of being empty. That matches what every caller does after an empty catch today, since each of them reaches `return null` next.

One alternative the code suggests is to have `toLong` and `toInteger` call `toDouble(value)` for everything and narrow the result. That would fold in the `Number` branch as well, but it changes behaviour. A `BigInteger` or `BigDecimal` passed to `toLong` currently goes through `longValue()`, which keeps the low-order bits of a huge integer and keeps full precision for longs beyond 2^53. Going through a double first would round or saturate those values. So the `Number` branches and the exact-type fast paths stay as they are. Only the `String` branch is shared.

Another option is to keep the try/catch in each method and only swap `Double.valueOf` and `Double.parseDouble` for one spelling. That would make the copies look alike without making them one. It does not remove the duplication the task is about.

Next I need to be sure the narrowing is identical. `toLong` now returns `(long) Double.parseDouble(s)`, and `Double.longValue()` is specified as exactly that primitive narrowing cast. The same holds for `(int)` and `intValue()`. Using `Double.valueOf` in the helper instead of `parseDouble` makes no difference to which strings are accepted, because both use the same grammar and both throw `NumberFormatException` on bad input. The `instanceof String` test guarantees the argument is never null, so the `NullPointerException` that `parseDouble` throws for null cannot arise.

Two concrete inputs show the values. With "3.9" passed to `toInteger`, the present code parses 3.9 and casts it to 3. The new code gets the `Double` 3.9 from the helper and `intValue()` gives 3. With "1e20" passed to `toLong`, the present cast saturates to `Long.MAX_VALUE`, 9223372036854775807. The new `longValue()` saturates the same way. "NaN" yields 0 from both `toLong` and `toInteger` before and after, and `toDouble` returns `Double.NaN` in both cases. "abc" gives null from all three converters before and after.

I write the fallback in `toLong` and `toInteger` as an `if` around the return instead of a conditional expression. A form such as `parsed != null ? parsed.longValue() : null` is legal and safe in Java, but it mixes a primitive and null in a way that readers often suspect of an unboxing trap. The `if` form also leaves the method's final `return null` doing the same job it does now, for strings that do not parse and for every other unsupported type.

The helper goes just before `toBoolean`, right after the numeric converters that use it, and is private. No public signature changes. `toDouble`, `toLong`, `toInteger`, `toBoolean`, `toText`, `checkFinite`, `typeMismatch` and `nullOrMissing` keep their names, parameter types and return types. Nothing else in the class needs to change: the boolean and text conversions and the exception helpers do not parse numbers. Their `StringDecoder.decode` calls stay exactly as written.

A test should pin down the equivalence over several strings for each of the three converters. It should cover an integer string, a fractional string that truncates toward zero for negatives ("-2.5" giving -2), exponent notation that overflows the target type, "NaN" and "Infinity", a hex float literal that the double grammar accepts, and text that fails to parse, which must yield null. It should also check that non-string inputs still go down their own paths. A `Long` passed to `toLong` should come back as the same instance, and a `BigInteger` larger than 2^53 passed to `toLong` should give the `longValue()` result, not a value rounded through double.

The result is smaller, and the numeric-text rule lives in one method. Every current input maps to the same output and the same absence of exceptions as before.

@@ -12,10 +12,7 @@
             return ((Number) value).doubleValue();
         }
         if (value instanceof String) {
-            try {
-                return Double.valueOf((String) value);
-            } catch (NumberFormatException e) {
-            }
+            return parseNumber((String) value);
         }
         return null;
     }
@@ -28,9 +25,9 @@
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
-            try {
-                return (long) Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
+            Double parsed = parseNumber((String) value);
+            if (parsed != null) {
+                return parsed.longValue();
             }
         }
         return null;
@@ -44,12 +41,21 @@
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
-            try {
-                return (int) Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
+            Double parsed = parseNumber((String) value);
+            if (parsed != null) {
+                return parsed.intValue();
             }
         }
         return null;
+    }
+
+    // Shared by the numeric converters so numeric text is read the same way everywhere.
+    private static Double parseNumber(String string) {
+        try {
+            return Double.valueOf(string);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Boolean toBoolean(Object value) {
